Callers of the audio player have no way to ask whether it is ready to play. The player tracks readiness internally but never exposes it, and that internal flag is never cleared, so it would stay true after a new source is set, after stop() or after release(). A listener registered after preparation has already finished is also never told the player is ready. I want a public way to check readiness that stays accurate across source changes, new preparations, stops and releases. A prepared listener set late should be notified at once instead of waiting forever.

Today the class keeps a private boolean, prepared, which the MediaPlayer listener and the exoPlayer state listener set to true when preparation finishes. Its field comment says only that the listeners set it. Nothing in the class reads it, and nothing ever sets it back to false. The only outward sign of readiness is the OnPreparedListener callback, and that fires only if a listener is already stored when state 3 arrives during a preparation.

So a caller that wants to know whether start() will do something useful has two poor options. It can register a listener before prepare() and keep its own flag, or it can guess. The setOnPreparedListener comment admits the limit: the callback "may be set after prepare() as long as that has not happened yet." A caller that registers late, after the state 3 report, never hears anything. The player really is ready, but the callback that says so has already passed. This gap comes straight from the callback being the only signal.

The first part of the fix is a public isPrepared() that returns the field. A flag that is exposed has to be correct, though. As written, prepared would stay true forever after the first successful preparation. That is wrong once a new source is set with setDataSourceFromAsset, setDataSource or setDataSourcePath, since the old preparation no longer describes what would play. It is wrong after stop(), because both back ends need another prepare() before they can play again. It is wrong after release(). And it is wrong the moment prepare() starts a fresh preparation, because until state 3 arrives again the player is not ready for the new attempt.

So I clear prepared in all of those places. Each setDataSource* method already resets errorState at its top, with the stated aim that the fields describe only the latest attempt. Clearing prepared next to that reset fits the same idea. In prepare(), prepared goes false right beside preparing = true. That sets up an invariant the class lacked before: during a preparation, preparing is true and prepared is false. When the state listener sees state 3, it flips both.

In stop() and release() I clear both prepared and preparing, after the back-end calls. Clearing preparing there matters. Without it, a stop during a preparation could leave preparing true, and a later stray state 3 report could fire the callback for a preparation the caller already abandoned.

I do not clear preparing in the setDataSource* methods. If a caller sets a new source while a preparation is underway, the next state 3 still ends that prepare() call. Marking the player prepared at that point is correct for the new source, and the existing gate in O already allows at most one callback per prepare().

The second part concerns late listeners. When setOnPreparedListener receives a non-null listener while prepared is true, I call it immediately with this player. I considered the alternative of remembering a "missed" ready event and replaying it on the next state report. That depends on future reports that may never come, because a ready player that is not started may not report state 3 again. An immediate call based on the flag is simpler and is always correct, now that the flag is kept honest. Passing null still just turns the callback off and calls nothing. I rewrite that method's comment, which is no longer accurate, so it describes the immediate call, and the field comment on prepared, so it describes the new clearing points.

Here is an example. A caller constructs the player, sets a source, calls prepare(), and the back end reports state 2 and then state 3. Today, setOnPreparedListener(l) called after that state 3 never invokes l, and the internal flag is true with no way to read it. With the change, isPrepared() returns false after prepare() and during state 2. It returns true after state 3. Calling setOnPreparedListener(l) at that point invokes l once, synchronously. A second example continues from that ready player: the caller calls stop() and then setDataSourcePath with a new string. Today prepared would remain true throughout. With the change, isPrepared() is false after stop(), still false after the new source, and true again only after the next prepare() reaches state 3.

Existing callers keep working. The example code and the tests register listeners right after construction. At that point prepared is false, so no immediate callback fires and the callback counts stay as they are. The return values of every setDataSource* method, prepare(), isPlaying() and the error getters are unchanged. start() still does not check readiness, and its comment stays true.

Because the immediate notification runs on whatever thread calls setOnPreparedListener, there is probably a threading difference from the listener path, which runs on the player's callback thread. That difference is acceptable for a field read and a callback, and it matches how callers set listeners today.

A test should pin down several things. isPrepared() is false on a fresh player and false right after prepare(). After a prepare() that reaches state 3, it is true, and a listener set afterwards is called exactly once. stop(), release() and each of the three setDataSource* methods make isPrepared() false again. Setting a null listener on a prepared player calls nothing and does not throw.

@@ -56,7 +56,8 @@
    */
   private OnPreparedListener preparedCallback;
   /**
-   * Set only by the listeners.
+   * Set to true only by the listeners when a preparation finishes; cleared when a new source is
+   * set, when prepare() starts a new preparation, and by stop() and release().
    */
   private boolean prepared;
 
@@ -318,6 +319,8 @@
     // this one.
     errorState = PlaybackError.NONE;
     errorMessage = "";
+    // A new source makes any earlier preparation stale.
+    prepared = false;
 
     boolean dataSourceSet = false;
     // With a null assetManager the result is false, exoPlayer gets no new source and errorState
@@ -360,6 +363,8 @@
    */
   public boolean setDataSource(Context context, String path) {
     errorState = PlaybackError.NONE;
+    // A new source makes any earlier preparation stale.
+    prepared = false;
 
     boolean dataSourceSet = false;
     if (mediaPlayer != null) {
@@ -392,6 +397,8 @@
 
   public boolean setDataSourcePath(String path) {
     errorState = PlaybackError.NONE;
+    // A new source makes any earlier preparation stale.
+    prepared = false;
 
     boolean dataSourceSet = false;
     if (mediaPlayer != null) {
@@ -428,6 +435,15 @@
   }
 
   /**
+   * Tells whether the latest prepare() has finished and the player is ready to start. It is false
+   * before any preparation, while one is in progress, and again after a new source is set or the
+   * player is stopped or released, so callers that set no OnPreparedListener can poll it.
+   */
+  public boolean isPrepared() {
+    return prepared;
+  }
+
+  /**
    * An IllegalStateException from MediaPlayer counts as not playing; when exoPlayer exists, its
    * C() result replaces that answer.
    */
@@ -454,6 +470,8 @@
    */
   public boolean prepare() {
     preparing = true;
+    // The player is not ready for this preparation until the next state 3 arrives.
+    prepared = false;
     boolean preparationStarted = false;
     if (mediaPlayer != null) {
       try {
@@ -480,6 +498,8 @@
     if (exoPlayer != null) {
       exoPlayer.z0();
     }
+    prepared = false;
+    preparing = false;
   }
 
   /** Sets a listener interface for audio completion */
@@ -664,9 +684,14 @@
 
   /** Sets a listener interface for when an audio file is ready to play. */
   public void setOnPreparedListener(OnPreparedListener listener) {
-    // Only stores the callback; it is read when state 3 arrives during a preparation, so it may be
-    // set after prepare() as long as that has not happened yet, and null turns it off.
+    // The callback is read when state 3 arrives during a preparation, so it may be set after
+    // prepare() as long as that has not happened yet. If preparation has already finished, the
+    // listener is called at once so a late caller still learns that the player is ready; null
+    // turns the callback off and calls nothing.
     preparedCallback = listener;
+    if (listener != null && prepared) {
+      listener.onPrepared2(this);
+    }
   }
 
   /**
@@ -719,5 +744,8 @@
     if (exoPlayer != null) {
       exoPlayer.E();
     }
+    // A stopped player needs another prepare() before it can play again.
+    prepared = false;
+    preparing = false;
   }
 }
